After the book mall's view is recreated on a fragment instance that is kept and reused, the book mall comes back empty. The new ViewPager never gets an adapter or tabs, because the one-time build guard is still set from the first view and every later build attempt returns at once.

Rebuilding the view should bring back the three pages and the tabs. It should reuse the child pages the fragment already has, return to the page the user was on, and record no tracking event for that restore. The first-time tab jump from the arguments should not override the user's page.

The pager is built by initVpPager, and the whole method is gated by isInitVpPager. Its comment says the flag exists so that initData and the network callback can both call it and only the first one wins. That is right within one view's lifetime. The flag is an instance field, though, and the views it guards are not. NovelMainActivity keeps an existing NovelBookMallFragment and reuses it instead of creating a new one. So the same fragment object can go through onDestroyView and get a fresh content view later. initView calls setContentView, which probably runs on every view creation and rebinds vpPager, tabPager and the toolbar views to new objects. isInitVpPager is still true from the first build.

As a result, on the second view nothing ever calls setAdapter on the new vpPager and nothing calls tabPager.setTabs. If initData runs again, its initVpPager call returns early. The getnovelInterfaceapi callback also calls initVpPager in both onResponse and onFailure, and it returns early too. The user sees the toolbar over an empty area. getCurrentFragment is misleading in that state as well. It checks vpAdapter and vpPager for null, and both are non-null: the old adapter and the new pager. So it answers with a page that is not being shown.

The obvious fix the code suggests is to clear isInitVpPager in initView, so the next initVpPager call builds again. I don't want that, for two reasons. First, initVpPager also calls requestMainActApi on the host activity, and its own comment says that request fires only on the first build. Clearing the flag would fire it again on every view recreation. Second, I can't count on initData running again after a view recreation. That depends on how the base class schedules it, which still has to be checked. If it doesn't run again, and no request is in flight, clearing the flag would leave the pager unbuilt anyway.

So I split the method. initVpPager keeps its guard, the requestMainActApi call and the assignment of isInitVpPager, then hands off to a new private buildVpPager(boolean rebuild) that holds everything from the adapter onward. In initView, after the arguments are read, I check isInitVpPager. If it is already set, this fragment built a pager before and the view is new, so initView calls buildVpPager(true) directly. The flag stays true, so any later initVpPager call from initData or the network callback still returns early. That is what its comment promises, and I extend the comment to say the flag survives view recreation and initView rebuilds for the new view. NovelConstants.interfaceapi was already set or attempted before the first build, so the rebuild has what the first build had.

The next question is which child fragments the rebuilt adapter gets. The current code creates three new NovelBookMallChildFragment instances every time it builds. On a rebuild that would be wrong. The child fragment manager from getChildFragmentManager still holds the three children from the first build. VPAdapter is probably a FragmentPagerAdapter-style adapter, which finds an existing fragment by its tag and reattaches it instead of using what getItem returns. The pages on screen would then be the old instances while novelBookMallChildFragments pointed at new ones that were never attached. onPageSelected would ask those detached instances for isLoadSuccess and get a useless answer, and getCurrentFragment would return a fragment with no view. So buildVpPager creates the list only when novelBookMallChildFragments is null. On a rebuild it reuses the existing list, and the new adapter gets the same instances the fragment manager holds.

The second part is which page the rebuilt pager opens on. A new ViewPager starts at item 0. Applying tabTypeIndex again would be wrong too. Suppose the fragment was opened with tab 2 and the user then swiped to "精选". Running the jump again would drag them back to "男生". I record the page in a new field, selectedPageIndex, starting at -1. onPageSelected sets it to position, inside the existing size check, so only positions that have a matching child are stored. Because the first-build jump to tabTypeIndex 1 or 2 goes through setCurrentItem after the listener is added, that jump also updates selectedPageIndex. The field therefore holds the starting tab until the user changes it.

On a rebuild, buildVpPager restores that page right after tabPager.setTabs and before addOnPageChangeListener, using setCurrentItem(selectedPageIndex, false). This ordering matters. The listener's onPageSelected records a tracking event "书城-" plus the title every time it fires. A restore is not a user choice and should not show up as "书城-女生" in the analytics. Restoring before the listener exists avoids the event without needing a flag in the listener. I pass false for smooth scrolling so the pager doesn't visibly animate from page 0. Placing the call after setTabs lets the tab strip, which probably listens to the pager itself, follow the restored page. The condition is selectedPageIndex greater than 0 and less than the list size. Page 0 is already where a new pager starts, and -1 means no page change ever happened.

At the end of the build, the existing tabTypeIndex jump now runs only on the first build. A rebuild returns just before it. The comment on tabTypeIndex says it is used "once the pager exists". I change that to say it is used when the pager is first built, because that is now the only time it applies.

Two examples. First, the fragment is created with tabTypeIndex 2 and the cached bean is present. The first build runs, the jump to page 2 fires onPageSelected, selectedPageIndex becomes 2 and "书城-男生" is tracked. The user swipes to page 0, so selectedPageIndex is 0 and "书城-精选" is tracked. Then the view is recreated. Under the present lines, initVpPager returns at once and the new pager is empty. Under the new lines, initView sees isInitVpPager true and calls buildVpPager(true). The list already exists, so the three children are reused. selectedPageIndex 0 fails the greater-than-zero check, so the pager stays on page 0. The rebuild returns before the tabTypeIndex jump, so the user is not sent back to page 2, and no event is recorded.

Second, tabTypeIndex is 0 and the user swipes to page 1, so selectedPageIndex is 1. After recreation, the present code again shows nothing. The new code builds the adapter, calls setCurrentItem(1, false) before the listener exists and shows "女生" with no tracking event. A later swipe to page 2 goes through the new pager's listener as usual.

A few edge cases. If the view is recreated before the first build ever happened, isInitVpPager is false, initView does nothing extra, and the build happens through initData or the pending network callback exactly as today. If initData does run again after a rebuild, its initVpPager call returns early, and its getnovelInterfaceapi request only refreshes NovelConstants.interfaceapi as before. requestMainActApi is never repeated, because it stays behind the guard in initVpPager. Each new vpPager gets exactly one page-change listener, since the listener is added to the pager object built in that pass.

One thing I deliberately leave alone is restyling the toolbar on a rebuild. The new toolbar starts in the layout's style. Asking a reattached child for headerStateBarIsVisible during initView could touch child views that do not exist yet, because the adapter probably attaches pages only on the pager's first layout. Swipes restyle it through onPageSelected, and the child pages call switchBar themselves, so that part keeps working as it does now.

A test should create the fragment, let it build, and change the page. It should then destroy and recreate its view on the same instance and check four things. The new vpPager has an adapter with three pages. getCurrentFragment returns the same child instance as before. The current item equals the page last selected rather than tabTypeIndex. No "书城-" tracking event was recorded during the rebuild. It should also check that requestMainActApi is called only once across both views.

@@ -60,12 +60,18 @@
     private List<NovelBookMallChildFragment> novelBookMallChildFragments;
     /**
      * Set the first time initVpPager gets past its guard. Later calls, from initData or the
-     * network callback, return at once.
+     * network callback, return at once. It stays set when the view is recreated, and initView
+     * then rebuilds the pager on the new view itself.
      */
     private boolean isInitVpPager;
     /**
-     * Read from the arguments in initView and used once the pager exists. A value of 1 or 2 opens
-     * that page, and any other value leaves page 0 selected.
+     * The page the user last landed on through onPageSelected, or -1 before any page change. A
+     * rebuilt pager reopens this page rather than the one named by tabTypeIndex.
+     */
+    private int selectedPageIndex = -1;
+    /**
+     * Read from the arguments in initView and used when the pager is first built. A value of 1 or
+     * 2 opens that page, and any other value leaves page 0 selected.
      */
     int tabTypeIndex;//0 精选 1, 女生 2 男生
     /**
@@ -95,6 +101,11 @@
             // A missing key falls back to 0, so the first tab opens.
             tabTypeIndex = bundle.getInt("intent_tab_index",0);
         }
+        // This fragment instance already built its pager, so this is a fresh view whose
+        // ViewPager has no adapter yet. initVpPager would return at once, so rebuild here.
+        if (isInitVpPager) {
+            buildVpPager(true);
+        }
     }
 
     @Override
@@ -124,14 +135,26 @@
             ((NovelMainActivity) context).requestMainActApi();
         }
         isInitVpPager = true;
+        buildVpPager(false);
+    }
+
+    /**
+     * Sets up the adapter, tabs and page listener on the current views. With rebuild false this is
+     * the first build, and the tabTypeIndex jump applies. With rebuild true the view has been
+     * recreated. The child fragments from the first build are reused, because the child fragment
+     * manager still holds them. The pager then returns to the page last selected.
+     */
+    private void buildVpPager(boolean rebuild) {
         vpAdapter = new VPAdapter(getChildFragmentManager());
         String[] titles = new String[]{"精选", "女生", "男生"};
-        novelBookMallChildFragments = new ArrayList<>();
-        // The first argument runs "3", "2", "1" for pages 0, 1 and 2. The second argument equals
-        // the page index.
-        novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("3",0));
-        novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("2",1));
-        novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("1",2));
+        if (novelBookMallChildFragments == null) {
+            novelBookMallChildFragments = new ArrayList<>();
+            // The first argument runs "3", "2", "1" for pages 0, 1 and 2. The second argument
+            // equals the page index.
+            novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("3",0));
+            novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("2",1));
+            novelBookMallChildFragments.add(NovelBookMallChildFragment.newInstance("1",2));
+        }
 
         vpAdapter.addFragment(novelBookMallChildFragments.get(0), titles[0]);
         vpAdapter.addFragment(novelBookMallChildFragments.get(1), titles[1]);
@@ -142,6 +165,11 @@
         vpPager.setOffscreenPageLimit(3);
 
         tabPager.setTabs(vpPager, titles);
+        // On a rebuild, the page last selected comes back before the listener below exists. The
+        // restore therefore records no tracking event and is not taken for a user's page change.
+        if (rebuild && selectedPageIndex > 0 && selectedPageIndex < novelBookMallChildFragments.size()) {
+            vpPager.setCurrentItem(selectedPageIndex, false);
+        }
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +180,7 @@
             public void onPageSelected(int position) {
                 // The size check drops any position that has no matching child.
                 if (novelBookMallChildFragments != null && novelBookMallChildFragments.size() > position) {
+                    selectedPageIndex = position;
                     NovelBookMallChildFragment tmp = novelBookMallChildFragments.get(position);
                     // The toolbar is only restyled once the child has loaded, so it otherwise
                     // keeps its previous style. The white style is chosen when either the header
@@ -177,6 +206,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A rebuild has already restored the page above. The tabTypeIndex jump belongs to the first
+        // build only, so it does not pull the user back to the starting tab.
+        if (rebuild)
+            return;
         // This runs after the listener is added, so the jump to page 1 or 2 goes through
         // onPageSelected like a swipe would.
         if(tabTypeIndex == 1){
